The new-project flow does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. After recreation the activity forgets the project info it was given, so a later submit would send nothing. It also forgets the id of a project it already created, so "view details" opens project 0. Fragments the system restores are no longer wired back to the activity, and a loading dialog left over from a cancelled request never goes away. The flow should resume where the user left it.

The activity holds three pieces of flow state in plain fields. `projectInfo` is set whenever the info fragment calls `callback`. `projectId` is set in `onSuccess`. `loadingDialog` is set in `showLoadingDialog`. None of them is written to or read from a `Bundle`. `onCreate` only calls `super.onCreate(savedInstanceState)` and builds a new presenter, so a recreated instance starts with `projectInfo` null, `projectId` 0 and `loadingDialog` null, whatever the user had already done.

The fragment side breaks in a matching way. Both child fragments get their listeners only in code that runs on a fresh start: `loadFragment` calls `setUIListener` and `setDataCallback` on the info fragment, and `onSuccess` calls `setUIListener` on the success fragment. When the system recreates the activity, the support FragmentManager rebuilds whatever was in `R.id.gp_body` through `super.onCreate`, using new fragment instances and the no-arg constructor. Those instances never pass through either spot, so they probably hold no listener at all. If the user rotates on the success page, "完成" and "查看详情" then most likely do nothing, or fail inside the fragment, instead of reaching `update`.

The loading dialog is a third case of the same problem. It is shown through `getSupportFragmentManager()` with the tag "LoadingDialog", so it is almost certainly a support DialogFragment, and the manager recreates it too. `onDestroy` disposes the presenter, and the comment in `onCreate` says that is on purpose, so pending requests do not call back into a dead activity. The request that opened the dialog therefore can never call `dismissLoadingDialog` on the new instance. Even if something did call it, the new instance's `loadingDialog` field is null, so the `if (loadingDialog != null)` check skips the dismiss. The restored dialog stays on screen for good.

Take a concrete case. The user fills in the form, submits, and `onSuccess(42)` swaps in the success fragment. The user then rotates the device. Today the new instance has `projectId == 0`, and the restored success fragment has no listener. If the tap reaches `update(6)` anyway, `StageScheduleActivity.startMe(this, projectId)` is called with 0. With the fix, `projectId` comes back as 42 from saved state, the success fragment is rewired to the activity, and the same tap opens project 42.

Second case. The user taps submit, so `update(4)` calls `mPresenter.createProject(projectInfo)` and the presenter probably shows the loading dialog. The user rotates before the response arrives. Today the old presenter is disposed, the dialog comes back blocking the screen, and nothing will ever remove it. With the fix, the new instance finds the orphan by its tag while restoring and dismisses it. The form is usable again, and because `projectInfo` is restored too, a second submit sends the same info rather than null.

For the data I add an `onSaveInstanceState` override that writes `projectInfo` with `putParcelable` and `projectId` with `putInt`. `onCreate` reads both back when `savedInstanceState` is not null. `ProjectInfo` is already passed through `args.putParcelable` in `onSuccess`, so it is Parcelable and needs no new work. The keys are private constants next to the fields. The dialog tag, which today is a literal inside `showLoadingDialog`, becomes a constant as well, so the lookup on restore and the `show` call cannot drift apart. Its value stays "LoadingDialog", so nothing that might look it up by that string changes.

For rewiring listeners I override `onAttachFragment(Fragment)` from the support FragmentActivity. The code itself suggests another route: look up the restored fragment by id after `super.onCreate` and call its setters there. That covers only the fragment that happens to sit in `gp_body` at that moment, and it repeats the type checks in a second place. `onAttachFragment` fires for every support fragment as it attaches, whether it was restored by the manager or added fresh from `loadFragment` or `onSuccess`. For fresh fragments the setters end up being called twice with the same `this`. That is harmless, and I keep the existing calls in `loadFragment` and `onSuccess` as they are, because they run before the fragment attaches. The override calls `super.onAttachFragment` first, sets both callbacks for `CreateProjectInfoFragment`, sets the UI listener for `CreateProjectSuccessFragment`, and ignores every other fragment type, including the dialog.

For the orphaned dialog I do the lookup in a small `restoreState` helper that `onCreate` calls after `super.onCreate`. By then the manager has re-added its fragments, so `findFragmentByTag(TAG_LOADING_DIALOG)` finds the restored dialog. The helper checks `instanceof LoadingDialog` and calls `dismiss()`, the same call `dismissLoadingDialog` already uses. I considered adopting the dialog into `loadingDialog` instead of dismissing it. That would leave a spinner up for a request that has already been thrown away, so dismissing is the correct outcome. I still set `loadingDialog` to null explicitly so the field's meaning is obvious to the next reader.

The edge cases around the defaults need care. `getInt(STATE_PROJECT_ID, 0)` yields 0 when no project was created. That matches the field's default today, and code 6 can only come from the success page, which exists only after `onSuccess`. `getParcelable` returns null when the user had not entered anything before the recreation, which again matches the current default. A save that happens before `callback` ever fires simply stores null, and `putParcelable` accepts that.

One limit remains. `onSuccess` uses `commitAllowingStateLoss` and its comment says the switch may be dropped if the result arrives after state is saved. Saved state cannot cover that window, because `onSaveInstanceState` has already run before `projectId` is set. That comment stays accurate and I leave it alone. The comment in `update` that says `projectId` is "the value stored by the last onSuccess" is no longer the whole story, so I extend it to say the value may also come back from saved state.

Nothing a caller uses changes. `startMe` keeps its signature, and `HomeFragment` still opens the screen the same way. The listener and callback interfaces implemented here are untouched. `update` still routes codes 4, 6 and everything else exactly as before, and `onActivityResult` still forwards to all attached fragments. The presenter is still created in `onCreate` and disposed in `onDestroy`.

A test with Robolectric's activity controller should pin this down. Create the activity, deliver `callback` with a known `ProjectInfo`, call `onSuccess(42)`, and recreate. Then assert that the restored success fragment's listener is the new activity instance, and that `update(6)` starts `StageScheduleActivity` with 42. A second test shows the loading dialog, recreates, and asserts that no fragment with the "LoadingDialog" tag remains and that `update(4)` passes the original `ProjectInfo` to the presenter rather than null.

@@ -25,6 +25,10 @@
 public class CreateProjectActivity extends BaseFragmentActivity implements ShortUpdateListener,
         CreateProjectInfoFragment.FragmentDataCallback, CreateProjectView {
 
+    private static final String STATE_PROJECT_INFO = "state_project_info";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String TAG_LOADING_DIALOG = "LoadingDialog";
+
     private CreateProjectPresenter mPresenter;
     private ProjectInfo projectInfo;
     private int projectId;
@@ -40,6 +44,24 @@
         // Disposed in onDestroy, which stops pending create requests from calling back into this
         // activity.
         mPresenter = new ProjectCreatePresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已填写的信息和已创建的工地
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        projectInfo = savedInstanceState.getParcelable(STATE_PROJECT_INFO);
+        projectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+        // The request that showed this dialog was disposed with the previous instance, so nothing
+        // would ever dismiss a restored copy of it.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (staleDialog instanceof LoadingDialog) {
+            ((LoadingDialog) staleDialog).dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -64,7 +86,8 @@
                 mPresenter.createProject(projectInfo);
                 break;
             case 6:// 查看详情
-                // projectId is the value stored by the last onSuccess.
+                // projectId is the value stored by the last onSuccess, or restored from saved state
+                // after the activity was recreated.
                 StageScheduleActivity.startMe(this, projectId);
                 finishActivity();
                 break;
@@ -100,7 +123,7 @@
         // to it.
         dismissLoadingDialog();
         loadingDialog = new LoadingDialog();
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     @Override
@@ -108,6 +131,22 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * 系统恢复的页面不会经过 loadFragment 或 onSuccess，需要重新接上回调
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also runs for freshly added fragments; setting the same listeners again is harmless.
+        if (fragment instanceof CreateProjectInfoFragment) {
+            CreateProjectInfoFragment infoFragment = (CreateProjectInfoFragment) fragment;
+            infoFragment.setUIListener(this);
+            infoFragment.setDataCallback(this);
+        } else if (fragment instanceof CreateProjectSuccessFragment) {
+            ((CreateProjectSuccessFragment) fragment).setUIListener(this);
         }
     }
 
@@ -124,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROJECT_INFO, projectInfo);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.dispose();
